The rules tests leave several rules unpinned. Nothing checks that a square next to a mine opens on its own without spreading. Undo and redo are only tested around a single opening or a loss, never on a flag and never over more than one step. The best-time test wins two games but never checks that both wins are counted. Please add cases for these rules, so that a regression in the flood stop, in undoing flags, in undoing all the way back, or in counting wins shows up. The 5x5 one-mine setup should be shared, not copied.

The rules test starts the game through the Ui helpers, drives it with menu and mouse clicks, and reads the result off the GameBoard and the Configuration. The flood test builds a 5x5 beginner board with one mine, asks for new games until that mine lies at (2,2), clicks (0,0) and expects 24 opened squares and a win. That shows the flood stops at nothing, because every safe square is reachable. It does not show that the flood stops at a number. If a change made numbered squares spread as well, the test would still pass, since 24 is already every safe square.

On that board each of the eight squares around (2,2) touches the mine, so (1,1) shows a 1. Clicking (1,1) first should open exactly one square: count(GameBoard.OPENED) is 1, (0,0) is still GameBoard.COVERED, isOver() is false and no win is counted. A second click on (0,0) should then flood the rest and give the same 24 opened squares and the win the existing test expects. The already opened (1,1) should not be counted twice, because count tallies squares and not clicks. Clicking the number and then the corner pins both the stop and the spread in one game.

The new case needs the same board as the flood test, so the setup moves into a private helper that returns the MainFrame. It sets the three beginner keys, picks the beginner level and loops on "menu.game.new" until isMine(2, 2) holds. I keep the loop the way it is written now, with one GameBoard reference taken before the loop, because the existing test already relies on that reference surviving new games. The flood test keeps its own board local after the helper returns. Its clicks and assertions stay the same.

I considered a parameterised size or mine position for the helper, but both cases want the same middle mine. A parameter would only add arguments that never vary. A plain helper near the end of the class, documented like the other members, fits the file better.

Undo and redo are tested in two ways today. undoesALoss undoes a losing click. newMoveDropsRedo undoes an opening and checks that a flag placed afterwards drops the redo. No test undoes the flag itself. If right clicks were left out of the history, or undo restored the flag wrongly, nothing would fail. The new case flags a mine found by Ui.find(frame, true) and checks the square is no longer COVERED. It then records copySquares(), undoes, checks the square is COVERED again, redoes, and compares the whole board with the recorded copy. The whole-board comparison catches a redo that touches more than the one square.

That case needs assertNotEquals, so it joins the static Assertions imports in alphabetical order. I check "not covered" rather than a particular flag value because the test never names a flag constant, and cyclesFlagsAndMarks also only compares against COVERED. Guessing a constant name would be worse than the weaker but true check.

The other undo gap is depth. Every existing undo goes back one step. The new case records copySquares() before any move, opens a safe square, flags a mine, undoes twice, and expects the board to equal the starting copy. It also expects count(GameBoard.OPENED) to be 0 and isOver() to be false. A history that kept only the last move, or undid in the wrong order, would leave either the opening or the flag behind.

There is one edge case. If the safe square floods, it opens many squares at once, and one undo must take all of them back. That is what a player expects, and the count of 0 asserts it directly. The flood never opens a mine, so the flag step always lands on a covered square. On a beginner board with its usual mine count, a single opening probably cannot win the game, so the second move still happens in a running game.

keepsOnlyFasterBestTimes wins twice: once after a safe click and a pause, and once in a fresh game after "menu.game.new". It checks only the best time. The flood test shows that statistics.player.won reads "1" after one win, and undoesALoss shows it reads "0" when the only game was lost. So the counter probably starts from zero in each test, presumably because Ui.start resets the configuration. After two wins it should read "2". I add that check after the second win and extend the test's comment to say that every won game counts, so the comment matches what the test now checks. No existing assertion in that test changes.

For the win counter, the current lines give: first game won, best time stays "0"; second game won, best time down from "5" to "0". Nothing is said about the counter. With the new line, a counter that only counted the first win of a session, or that the new-game action reset, would fail with "1" where "2" is expected. For the flood stop, the present suite gives no result for a click on (1,1). The new case expects 1 opened square after that click, then 24 opened squares and isWon() true after the click on (0,0).

None of this changes the tests that already exist beyond the moved setup and the extra counter check. The new cases use only what the file already calls: Ui.start, Ui.find, Ui.win, the two click forms, board, and the GameBoard queries isMine, count, getSquare, isOver, isWon and copySquares. The only other helper is the configuration key already used for statistics. Each test still ends with Ui.closeAll through the @AfterEach method.

These cases pin four rules: a number stops the flood but a later click on an empty square still spreads; a flag goes through undo and redo intact; several undos return to the untouched board; and every won game adds one to statistics.player.won.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -39,19 +40,27 @@
     /** An empty square opens its neighbours: on a 5x5 board with its mine in the middle, every safe square. */
     @Test
     void floodOpensUpToTheNumbersAndWins() {
-        final MainFrame frame = Ui.start();
-        c.putRealTimeconfiguration("beginner.width", "5");
-        c.putRealTimeconfiguration("beginner.height", "5");
-        c.putRealTimeconfiguration("beginner.mines", "1");
-        click(frame, "menu.game", "menu.game.beginner");
+        final MainFrame frame = startWithMineInTheMiddle();
         final GameBoard board = board(frame);
-        while (!board.isMine(2, 2)) {
-            click(frame, "menu.game", "menu.game.new");
-        }
         click(frame, 0, 0, BUTTON1_DOWN_MASK);
         assertEquals(24, board.count(GameBoard.OPENED));
         assertTrue(board.isWon());
         assertEquals("1", c.getString("statistics.player.won"));
+    }
+
+    /** A square next to the mine opens alone; an empty square opened later still spreads to the rest. */
+    @Test
+    void numberedSquareOpensOnlyItself() {
+        final MainFrame frame = startWithMineInTheMiddle();
+        final GameBoard board = board(frame);
+        click(frame, 1, 1, BUTTON1_DOWN_MASK);
+        assertEquals(1, board.count(GameBoard.OPENED));
+        assertEquals(GameBoard.COVERED, board.getSquare(0, 0));
+        assertFalse(board.isOver());
+        assertEquals("0", c.getString("statistics.player.won"));
+        click(frame, 0, 0, BUTTON1_DOWN_MASK);
+        assertEquals(24, board.count(GameBoard.OPENED));
+        assertTrue(board.isWon());
     }
 
     /** Without marks, a flag goes back to covered; with marks, a mark goes back to covered. */
@@ -103,7 +112,37 @@
         assertArrayEquals(afterFlag, board(frame).copySquares());
     }
 
-    /** A win replaces the best time only when it is faster. */
+    /** Undo takes a flag back off and redo puts it back. */
+    @Test
+    void undoesAndRedoesAFlag() {
+        final MainFrame frame = Ui.start();
+        final Point mine = Ui.find(frame, true);
+        click(frame, mine.x, mine.y, BUTTON3_DOWN_MASK);
+        assertNotEquals(GameBoard.COVERED, board(frame).getSquare(mine.x, mine.y));
+        final int[][] afterFlag = board(frame).copySquares();
+        click(frame, "menu.player", "menu.player.undo");
+        assertEquals(GameBoard.COVERED, board(frame).getSquare(mine.x, mine.y));
+        click(frame, "menu.player", "menu.player.redo");
+        assertArrayEquals(afterFlag, board(frame).copySquares());
+    }
+
+    /** Undo, step by step, goes back to a board with nothing opened or flagged. */
+    @Test
+    void undoesEveryMoveBackToTheStart() {
+        final MainFrame frame = Ui.start();
+        final int[][] start = board(frame).copySquares();
+        final Point safe = Ui.find(frame, false);
+        final Point mine = Ui.find(frame, true);
+        click(frame, safe.x, safe.y, BUTTON1_DOWN_MASK);
+        click(frame, mine.x, mine.y, BUTTON3_DOWN_MASK);
+        click(frame, "menu.player", "menu.player.undo");
+        click(frame, "menu.player", "menu.player.undo");
+        assertArrayEquals(start, board(frame).copySquares());
+        assertEquals(0, board(frame).count(GameBoard.OPENED));
+        assertFalse(board(frame).isOver());
+    }
+
+    /** A win replaces the best time only when it is faster; every won game counts. */
     @Test
     void keepsOnlyFasterBestTimes() throws InterruptedException {
         MainFrame frame = Ui.start();
@@ -119,6 +158,7 @@
         click(frame, "menu.game", "menu.game.new");
         Ui.win(frame);
         assertEquals("0", c.getString("bestTime.beginner"));
+        assertEquals("2", c.getString("statistics.player.won"));
     }
 
     /** OK of the configuration window stores an empty editable field but not an empty read-only one. */
@@ -140,4 +180,22 @@
         assertEquals("garrera-video", c.getString("video.folder"));
         assertEquals("", c.getString("sound.new.filename"));
     }
+
+    /**
+     * Starts a beginner game on a 5x5 board whose only mine lies in the middle.
+     *
+     * @return the main window
+     */
+    private MainFrame startWithMineInTheMiddle() {
+        final MainFrame frame = Ui.start();
+        c.putRealTimeconfiguration("beginner.width", "5");
+        c.putRealTimeconfiguration("beginner.height", "5");
+        c.putRealTimeconfiguration("beginner.mines", "1");
+        click(frame, "menu.game", "menu.game.beginner");
+        final GameBoard board = board(frame);
+        while (!board.isMine(2, 2)) {
+            click(frame, "menu.game", "menu.game.new");
+        }
+        return frame;
+    }
 }
